While a lesson is running, every call-state report from the phone is handled in full, even when it says the same as the report just before it. Each repeat writes a log entry, and a repeated off-hook or ringing also publishes the same state again to whatever observes it. That work lands in the middle of a live room and achieves nothing. Consecutive identical reports should cost next to nothing: no log entry and no further publication. Everything else must stay as it is, including the first report after start-up and a second incoming call after a missed one.

The listener's `onCallStateChanged` looks only at the code it receives. Off-hook goes to `onCallOffHook`, idle to `onCallIdle`, ringing to `onCallRinging`, and anything else is ignored. Nothing there remembers what came last, so a report that carries no news takes the same route as one that does. For off-hook that means a `TagLogger.error` call, setting `phoneCalling` to true again, and another `dispatchCallState`.

The handler itself is short; the cost is mostly what hangs off it. Several room presenter holders create their own manager, so each instance receives and processes its own reports. I infer that observers of the value do real work such as muting or pausing, and whether the observable filters out equal values itself still has to be checked. Even if it does, the log call and the mapping to a `CallState` are wasted on a repeat, and the idle log also builds a string by appending `phoneCalling`.

The cheapest place to stop is the listener, before any handler runs. I keep the code of the latest report in an int, `lastReportedState`, and compare the incoming code with it. If they match, the callback ends after one comparison. Otherwise the code is stored and the existing branch chain runs, moved unchanged into `handleReport`. This is safe because a repeat has nothing left to do: after off-hook, `phoneCalling` is already true and the off-hook state has already been dispatched, and a second idle finds the flag already cleared by the first.

The tempting alternative is to compare with the published value and skip the write when it is equal. That is wrong here, because the comment on `phoneCalling` says that ringing followed by idle with no answer leaves the value at RINGING. When a second call then comes in, the value already equals the new state, and a check against it would swallow the second ring. An observer that reacts to ringing, perhaps by muting, would miss it. Comparing with the previous report avoids this, since the idle in between counts as a report even though it publishes nothing.

The other choice is what to do with the seed. The constructor fills `callState` from `telephonyManager.getCallState()`, so it looks natural to start `lastReportedState` from the same code and save the first callback too. But if the room opens during a call, the seed is off-hook and the first report is off-hook as well. Dropping it would leave `phoneCalling` false, and the later idle would then be treated as one without an earlier off-hook and never published. The value would be stuck at off-hook.

I could seed `phoneCalling` along with it, but that changes another case: a call that ends between the seed and the first report would then publish idle, where today that idle is only logged. It may be a better result, but it is a different one and has no place in a change about cost. An observer that is only told about writes may also rely on the first report. So the first report always goes through, and the saving begins with the second.

That needs a starting value which no real report can match. `CALL_STATE_IDLE` is 0, which is also what an int field holds by default, so leaving the field unset would silently drop a first idle report and its log entry. I use -1 under the name `NO_REPORT` and assign it in the constructor beside the existing reset of `phoneCalling`. Should a platform ever send -1 as a first report, it falls among the ignored codes anyway, so nothing is lost.

Take the codes 2, 2, 2, 0, that is, off-hook three times and then idle. Under the present lines `onCallOffHook` runs three times, giving three log entries and three dispatches of the same state, and then `onCallIdle` runs once. Under the new lines the first 2 differs from -1 and is handled, the next two equal 2 and stop in `acceptReport`, and the 0 is handled as before. The value and the flag finish the same, with one off-hook dispatch in place of three.

Now take 1, 0, 1, a missed call followed by another. Each code differs from the one before, so all three are handled under both the old and the new lines, and ringing goes out twice in each case. An unknown code between two equal ones is stored as well, so 2, 7, 2 still handles both off-hook reports, exactly as today. I prefer that to a special case for codes that have no handler.

No locking is needed. The platform delivers a listener's callbacks one after another on a single looper, and the new field is touched only from there once the constructor has set it. Two comments need care: the header should mention that repeats are dropped, and the remark on `onCallIdle` that an idle without an earlier off-hook is only logged is no longer the full story, because a run of such idles now produces one entry. Callers see no change in signatures; the differences they can notice are the missing duplicate publications and log entries.

A test should feed the listener code sequences and count the writes that observers receive. It should pin one off-hook publication for 2, 2, 2 and idle published after a following 0, two ringing publications for 1, 0, 1, and one for 1, 1. It should also start with a seed of 2, report 2 and then 0, and expect idle at the end, because that case breaks if anyone later decides to count the seed as a report.

@@ -1,8 +1,8 @@
 /*
  * Publishes the phone's call state as an observable CallState. The constructor seeds the value
- * from TelephonyManager and starts a call-state listener at once. The listener maps off-hook, idle
- * and ringing to private handlers that write the value. The listener is dropped when an observed
- * lifecycle reaches ON_DESTROY.
+ * from TelephonyManager and starts a call-state listener at once. The listener skips a report that
+ * repeats the one before it, and maps off-hook, idle and ringing to private handlers that write
+ * the value. The listener is dropped when an observed lifecycle reaches ON_DESTROY.
  */
 package com.vallenix.tutor.live.module.phonestate;
 
@@ -30,24 +30,32 @@
      * followed by idle with no answer publishes only RINGING, and the value stays RINGING.
      */
     private boolean phoneCalling;
+    /**
+     * Means that the listener has reported nothing yet. CALL_STATE_IDLE is 0, so the default of an
+     * int field would pass for an idle report.
+     */
+    private static final int NO_REPORT = -1;
+    /**
+     * Code of the latest report from the listener, whether or not it led to an update. Reports are
+     * compared with this and not with callState: after an unanswered call the value is still
+     * RINGING, and the next incoming call has to publish RINGING again.
+     */
+    private int lastReportedState;
 
     private final PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
-            // Any other state code is ignored.
-            if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                onCallOffHook();
-            } else if (state == TelephonyManager.CALL_STATE_IDLE) {
-                onCallIdle();
-            } else if (state == TelephonyManager.CALL_STATE_RINGING) {
-                onCallRinging();
+            // A repeat has nothing to add, the report before it has already been handled.
+            if (acceptReport(state)) {
+                handleReport(state);
             }
         }
     };
 
     private PhoneStateManager(Context context) {
         phoneCalling = false; // 初始化为默认值
+        lastReportedState = NO_REPORT;
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Seeded from the current state so readers get a value before the first callback.
         callState = new MutableObservableValue<>(CallState.from(telephonyManager.getCallState()));
@@ -79,6 +87,30 @@
         }
     }
 
+    /**
+     * Remembers the code and returns true, or returns false if it repeats the previous report.
+     * The seeded value does not count as a report, so the first callback is always handled: when a
+     * call is already running, that callback is what sets phoneCalling.
+     */
+    private boolean acceptReport(int state) {
+        if (state == lastReportedState) {
+            return false;
+        }
+        lastReportedState = state;
+        return true;
+    }
+
+    private void handleReport(int state) {
+        // Any other state code is ignored.
+        if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+            onCallOffHook();
+        } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+            onCallIdle();
+        } else if (state == TelephonyManager.CALL_STATE_RINGING) {
+            onCallRinging();
+        }
+    }
+
     private void onCallOffHook() {
         TagLogger.error("onPhoneCallOffHook");
         phoneCalling = true;
@@ -86,7 +118,8 @@
     }
 
     /**
-     * An idle without an earlier off-hook is only logged.
+     * An idle without an earlier off-hook is only logged. Repeated idle reports do not get here,
+     * so a run of them is logged once.
      */
     private void onCallIdle() {
         TagLogger.error("onPhoneCallIdle, isPhoneCalling = " + phoneCalling);
